The IReadRef API works out "what type does the returned pointer refer to" twice, with two different rules. The mapping picks the array element type whenever the data is an array and the Ptr2Array variant is not requested. The declared return type first asks whether the type reports itself as complex, and only then checks for an array. It also repeats the same pointer construction in three branches.

The declared return type should always agree with the type the mapping casts to, decided by one rule. Buffer selection should read as one clear decision, so later variants cannot drift apart.

Today getMapping does three things inline. It rejects the Ptr2Array variant for data that is not an array by returning null. It picks the buffer variable, which comes either from the RIPS plugin's buffer reference when isCdsOptimizationPossibleForBufferHandledByRipsPlugin() holds, or from the data handle variable itself. Then it casts that variable's address to a pointer. The pointed-to type is the target type, except that the element type (getBaseType()) is used when the data is an ArrayImplementationDataType and usePtr2ArrayType is false.

getReturnType works out the pointed-to type again on its own. It first checks targetType.isComplexType(), and only inside that branch tests for ArrayImplementationDataType. The else branch and the non-array half of the ternary build exactly the same pointer to targetType. The same comment about "the reference to the element type of the array" is copied into both methods.

The real weakness is that these are two separate rules for one fact. The generated prototype and the generated macro must agree on the pointer type, or the application code receives a pointer it cannot use without a cast. Any array type that does not report isComplexType() would make the two methods disagree: the mapping casts to a pointer to the element type, while the declared return type stays a pointer to the whole array. Most array types probably do report complex, so this may never be hit today. But nothing in these lines ties the two rules together, and the next person who adjusts one will likely forget the other.

I want a single private helper, getReferencedType(usePtr2ArrayType), that states the rule once. It returns the target type when the Ptr2Array variant is requested or the data is not an array, and the array's base type otherwise. getMapping passes its own flag. getReturnType always passes false, because the function's declared type describes the default variant. That matches what the current mapping does for usePtr2ArrayType == false. getReturnType then becomes a single line that wraps the helper's result in a const pointer (the `true` argument the mapping cast already uses). The isComplexType() check disappears, because it was only a detour around the array test and never changed the non-array result.

I also pull buffer selection into its own helper, resolveBufferVariable(DataHandleVariable). It tests the CDS condition once and returns the plain handle variable early in the common case. Otherwise it keeps the plugin call exactly as it is: the same arguments, a non-const pointer to the handle's data type, then followRef() and getValue(). I keep that expression intact rather than split it into a local, because I don't want to guess the static type that callRteRipsIRBufferRef returns. A small isArrayData() helper replaces the instanceof test in the Ptr2Array guard, so getMapping no longer needs its own targetType local.

I considered making getReturnType aware of the Ptr2Array variant too, but its signature has no such parameter. It is an override, so the abstract base decides its shape, and changing it would ripple into sibling API functions. Keeping getReturnType tied to the non-Ptr2Array case is the honest choice. The Ptr2Array macro keeps casting to a pointer to the whole array, exactly as now.

Examples. For an array of four elements of some base type, with usePtr2ArrayType false: today the mapping casts the buffer address to a const pointer to the base type, and getReturnType (complex, array) also yields a const pointer to the base type. With the new lines, both come from getReferencedType(false), which returns the base type, so the results are unchanged. With usePtr2ArrayType true on the same array, the mapping casts to a const pointer to the array type, both before and after. For a record or a scalar with usePtr2ArrayType true, the guard still returns null. With usePtr2ArrayType false, both methods yield a const pointer to the record or scalar type, as before.

The only case whose result changes is an ArrayImplementationDataType whose isComplexType() is false. Its declared return type moves from a pointer to the array to a pointer to the element type, which is what the mapping already casts to. That is the intended fix. Everything else, including the null return for Ptr2Array on non-arrays, the getAPIName, the trace hook prefix, the service id and the constructor's registration through addIReadRefAPI, stays as it is. IReadAPIFunction iterates the registered IReadRef APIs and APIFunctionFactory constructs this class and casts to it. Neither touches the new private helpers, so they keep compiling and behaving the same.

No imports change. CVariable is still the return type of the buffer helper, and ICAddress is still the type of the mapping local. The class comment about returning a pointer into the data handle buffer stays true. I replace the duplicated inline comments with Javadoc on the helpers and a one-line note in getReturnType explaining that it mirrors the default mapping variant.

A test should pin down, for an array, a record and a scalar, that getReturnType equals the pointer type the mapping casts to with usePtr2ArrayType false. It should check that the Ptr2Array variant on an array still casts to a pointer to the array, and still returns null for non-arrays. It should also cover both branches of the CDS condition, checking that the address comes from the plugin's buffer in one and from the handle variable in the other.

@@ -34,45 +34,37 @@
 	@Override
 	protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments, CFunctionPrototype<ICValue> targetFunction) {
 
-	    final AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
-
-	    if (usePtr2ArrayType && !(targetType instanceof ArrayImplementationDataType)) {
+	    if (usePtr2ArrayType && !isArrayData()) {
 			return null; // special case: there is no Ptr2Array variants for data which is not an array   
 		}
 
-		final DataHandleVariable dataHandleVariable = getDataHandleVariableInstance(macroArguments);
-		final CVariable dataHandleValue;
+		final CVariable dataHandleValue = resolveBufferVariable(getDataHandleVariableInstance(macroArguments));
 
-		// if the CDS optimization is possible for the given buffer, use the FoO(x) macro implementation, otherwise, always return the address to the DE buffer
-		if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
-		   // With CDS, the buffer comes from the plugin's buffer reference. Otherwise the handle's
-		   // own variable is used directly.
-		   dataHandleValue = ((DataHandleVariable) RIPSApi.callRteRipsIRBufferRef(getVariableDataInstance(), getRunnableName(), 
+	    final ICAddress mapping = dataHandleValue.getAddress(usePtr2ArrayType).castTo(new PointerImplementationDataType(getReferencedType(usePtr2ArrayType), true));
+	    return mapping;
+	}
+
+	/**
+	 * Resolves the variable whose address is returned by the API. If the CDS optimization is possible
+	 * for the buffer, the buffer comes from the RIPS plugin's buffer reference (FoO(x) macro
+	 * implementation); otherwise the data handle's own variable (the DE buffer) is used directly.
+	 *
+	 * @param dataHandleVariable the data handle variable of the accessed data element
+	 * @return the variable to take the address of
+	 */
+	private CVariable resolveBufferVariable(DataHandleVariable dataHandleVariable) {
+		if (!dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
+			return dataHandleVariable.getValue();
+		}
+		return ((DataHandleVariable) RIPSApi.callRteRipsIRBufferRef(getVariableDataInstance(), getRunnableName(),
 				new PointerImplementationDataType(dataHandleVariable.getDataType(), false)).followRef()).getValue();
-		} else {
-			dataHandleValue = dataHandleVariable.getValue();			
-		}
-
-	    // for the implementation type, the reference to the element type of the array is needed to cast to the correct APP type
-        final AbstractImplementationDataType dataType = usePtr2ArrayType || !(targetType instanceof ArrayImplementationDataType) ? targetType : ((ArrayImplementationDataType)targetType).getBaseType();
-
-	    final ICAddress mapping = dataHandleValue.getAddress(usePtr2ArrayType).castTo(new PointerImplementationDataType(dataType, true));
-	    return mapping;
 	}
 
 	@Override
 	protected AbstractImplementationDataType getReturnType() {
-		final AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
-		// The return is always a pointer. Only arrays change type, to a pointer to the element
-		// type, matching the mapping cast.
-		if (targetType.isComplexType()) {
-		    // for the implementation type, the reference to the element type of the array is needed to cast to the correct APP type
-			return  targetType instanceof ArrayImplementationDataType ?
-				new PointerImplementationDataType(((ArrayImplementationDataType)targetType).getBaseType(), true) :
-				new PointerImplementationDataType(targetType, true);
-		} else {
-			return new PointerImplementationDataType(targetType, true);
-		}
+		// The return is always a pointer to the same type the mapping casts to in its default
+		// (non-Ptr2Array) variant.
+		return new PointerImplementationDataType(getReferencedType(false), true);
 	}
 
 	@Override
@@ -86,5 +78,28 @@
 		// Development error service id for IReadRef.
 		return 49;
 	}
+
+	/**
+	 * Tells whether the accessed data element is typed as an array.
+	 */
+	private boolean isArrayData() {
+		return getVariableDataInstance().getImplementationDataType() instanceof ArrayImplementationDataType;
+	}
+
+	/**
+	 * Determines the type the returned pointer refers to. For arrays the element type is used so the
+	 * result can be cast to the correct APP type, unless the Ptr2Array variant is requested, which
+	 * refers to the whole array. All other data is referenced by its own implementation type.
+	 *
+	 * @param usePtr2ArrayType whether the Ptr2Array variant is requested
+	 * @return the referenced type, not the pointer type itself
+	 */
+	private AbstractImplementationDataType getReferencedType(boolean usePtr2ArrayType) {
+		final AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
+		if (usePtr2ArrayType || !(targetType instanceof ArrayImplementationDataType)) {
+			return targetType;
+		}
+		return ((ArrayImplementationDataType) targetType).getBaseType();
+	}
 	
 }
